A rule whose script is cleared stays loaded in the running matcher. The reload re-reads only rules that have a script, finds nothing for that id, and moves on, so the old triggers and time tables stay active for a rule with nothing left to run. Make clearing a script a proper way to take a rule out of service: the next update pass should unload it, and a later change to its time tables should not queue it again. Giving the rule a script again should bring it back. The update log line should count such rules as deletions, not updates.

The gap is in the update pass. It drains the queued ids, then reads the rules whose id is in `rulesToUpdate` and whose script exists. Anything the query does not return simply vanishes from the batch. The comment above the query says so outright: such an id yields no rule and is not passed on as a deletion either. `apply` then gets a list of translated rules and a list of ids to delete, and the cleared rule is in neither, so the matcher has no reason to touch the version it already holds.

Take `rulesToUpdate` as r1 and r2, with r1's script just cleared, r2 still scripted and nothing queued for deletion. Today the query returns r2 only, the log reports 2 updates and 0 deletions, and `apply` receives r2 plus an empty deletion list. The old r1 keeps matching events. What follows a match probably looks up the script and finds none, so I expect the harm to be wasted matching and a matcher that disagrees with the store, not a wrong action being run. That is still worth closing, because clearing the script is a natural way to park a rule.

The batch already has everything needed to decide this. The ids that were asked for, minus the ids the store returned, are exactly the rules that should not be loaded. With the same input, `findRulesToUnload` starts from r1 and r2, strikes out r2 and leaves r1. That id joins `rulesToDelete`, so `apply` gets r2 as an update and r1 as a deletion, and the log reads 1 updates, 1 deletions.

The other obvious place is the rule hook, which could compare the script before and after an update and publish DELETE when it disappears. I prefer not to. The hook describes one moment, while the pass works from the stored state when it runs. If a script is cleared and restored in quick succession, a DELETE from the first step and a reload from the second would both land in the batch for a rule that should simply stay loaded. Deciding from the store avoids that, leaves the cluster messages as they are, and also covers ids that were queued for some other reason. I only add a sentence to the hook's comment, so a reader knows where the removal is decided.

One overlap needs care. A rule may be updated and then removed before the pass runs, so r1 sits in both drained collections and the store returns nothing for it. Today `apply` gets no updates and one deletion of r1. Under a naive addition r1 would be listed twice, so I take the ids already in `rulesToDelete` out of the unload set first. The deletion list is then still a single r1, and only the logged update count changes, from 1 to 0.

That count changes because I log `translatedRules.size()` in place of `rulesToUpdate.size()`. Otherwise a cleared rule would be counted on both sides of the message. The wording stays the same.

An unloaded id may also be one the matcher never had, for instance a rule newly stored without a script. It will now appear as a deletion. Removing a rule that never had a script already sends such an id through the DELETE route, so the matcher probably tolerates unknown ids, but I want to confirm that in the inherited `apply`.

The time table links are the second half. `timeTableIdToRuleIds` only ever grows, so a rule that has left the matcher is still queued whenever one of its tables changes. Up to now that was a read with no result; with the new behaviour it would become a repeated deletion of the same id on every table change. So `dropTimeTableLinks` removes the links of every rule in the deletion list, through the multimap's `values()` view, which writes through to the map. The pass is synchronized, and the table handler that reads the map is probably under the same lock, so no extra locking should be needed.

The order matters here. The links are dropped before translation, because a rule removed and stored again under the same id can be in both lists, and translation is what records links again. Dropping afterwards would leave a live rule deaf to its tables. The same route restores a rule whose script comes back: the update queues it, the query returns it, and translation links it once more. I leave alone the case of a loaded rule that merely stops using one table; its old link costs at most a spare reload.

Tests should pin down five things: a cleared script produces one deletion and no update; a mixed batch still updates the scripted rule; an id in both collections is deleted once; a table change after unloading queues nothing; and restoring the script reloads the rule and its links. I also need to check whether an empty script is stored as absent, since the query only asks whether the script exists.

@@ -3,7 +3,8 @@
  * rule's triggers, situations and time tables into matcher types. Inserts, updates and removals of
  * rules and time tables are published on a cluster topic. Each received message queues rule ids in
  * concurrent sets and wakes the RulesUpdater thread, which drains the sets, re-reads those rules
- * and applies them in one batch. Renamed resources go through the same thread: their triggers are
+ * and applies them in one batch; a rule that is re-read without a script is taken out of the
+ * matcher. Renamed resources go through the same thread: their triggers are
  * rewritten in the store, and the affected rule ids are published for reload. Initial events
  * passed to notify are converted and submitted to the matcher.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Filled by translateRule and read by handleTimeTableUpdate, so that a change to a time table
-     * reloads each rule that uses it; entries are only ever added.
+     * reloads each rule that uses it. The entries of a rule are dropped when it leaves the matcher,
+     * so that a later change to one of its tables does not queue it again.
      */
     private ListMultimap<String, String> timeTableIdToRuleIds = ArrayListMultimap.create();
     private DataStore dataStore;
@@ -199,7 +201,8 @@
 
     /**
      * Insert and update publish without an operation, which queues the id for reload; remove sets
-     * DELETE, so receivers queue it for deletion instead.
+     * DELETE, so receivers queue it for deletion instead. Clearing a rule's script is an ordinary
+     * update here; the reload finds no script and takes the rule out of the matcher.
      */
     private class RulesDbHook implements DbHook<RuleInfo> {
 
@@ -402,14 +405,22 @@
         }
 
         try (Resource rx = dataStore.beginReadOnlyBlock()) {
-            // An id whose rule no longer exists or has no script yields no rule here, and it is
-            // not passed on as a deletion either.
             List<RuleInfo> rules = dataStore.readAll(RuleInfo.class,
                 Query.and(RuleInfo.Field.ID.isIn(rulesToUpdate), RuleInfo.Field.SCRIPT.exists()));
 
+            // An id whose rule no longer exists or has no script yields no rule here, so it is
+            // passed on as a deletion, unless it is already queued as one.
+            Set<String> rulesToUnload = findRulesToUnload(rulesToUpdate, rules);
+            rulesToUnload.removeAll(rulesToDelete);
+            rulesToDelete.addAll(rulesToUnload);
+
+            // Done before translation, which records the links again for a rule that was removed
+            // and then stored again under the same id.
+            dropTimeTableLinks(rulesToDelete);
+
             List<SimpleRule> translatedRules = rules.stream().map(this::translateRule).collect(Collectors.toList());
 
-            LOG.info("Updating rules: {} updates, {} deletions", rulesToUpdate.size(), rulesToDelete.size());
+            LOG.info("Updating rules: {} updates, {} deletions", translatedRules.size(), rulesToDelete.size());
 
             apply(translatedRules, rulesToDelete);
         }
@@ -420,6 +431,19 @@
      */
     private synchronized void handleMultiRuleUpdate(String ids) {
         insertedOrUpdatedRuleIds.addAll(Splitter.on(',').splitToList(ids));
+    }
+
+    /**
+     * Returns the requested ids for which the store gave no rule with a script. For example, when
+     * r1 and r2 are requested and only r2 still has a script, the result is r1. The returned set is
+     * a copy that the caller may change.
+     */
+    private Set<String> findRulesToUnload(Set<String> requestedIds, List<RuleInfo> scriptedRules) {
+        Set<String> idsToUnload = new HashSet<>(requestedIds);
+        for (RuleInfo rule : scriptedRules) {
+            idsToUnload.remove(rule.getId());
+        }
+        return idsToUnload;
     }
 
     private synchronized void handleRuleUpdate(CrudOperationEnum operation, String id) {
@@ -472,6 +496,16 @@
     }
 
     /**
+     * Forgets which time tables the given rules use. The values view writes through to the
+     * multimap, so a table whose last rule goes away disappears from it as well.
+     */
+    private void dropTimeTableLinks(List<String> ruleIds) {
+        if (!ruleIds.isEmpty()) {
+            timeTableIdToRuleIds.values().removeAll(new HashSet<>(ruleIds));
+        }
+    }
+
+    /**
      * Records the links from time tables to this rule only when the rule is not always active, and
      * skips links already present so each pair is stored once.
      */
